The reservoir rainfall list and bar chart keep whatever order the server sends, so finding the reservoir with the most rain over three days means scanning every row or comparing bar heights by eye. The list and the chart should both put the wettest reservoir first, ordered by three-day face rainfall from heaviest to lightest, and rows and bars must still line up.

Right now onResponse parses the body into a JSONArray and hands that same array to adapter.setData. It then walks it to build xValues and yValues, one BarEntry per element with index i. List rows and bars therefore both follow the server's order, whatever that order is. The screen exists to compare reservoirs by rainfall, and the three-day total in "sum3" is the figure the chart plots. So reordering by that value is the natural step.

The ordering has to happen once, before the array reaches the adapter. Then the list and the chart loop read the same sequence. If I sorted only the chart's entries, or only the adapter's rows, the x index of a bar would stop matching the row position. The click listener also passes adapter.getName(i) to the rain-station screen, so the list order is what decides which reservoir opens. I copy the elements into an ArrayList of JSONObject and sort it with Collections.sort and an anonymous Comparator, since the file already uses anonymous listener classes instead of lambdas. Then I wrap the result in a new JSONArray. Sorting inside the adapter would also be possible, but the chart loop reads the array directly and would not see that order.

The comparator uses optDouble("sum3", 0) rather than getDouble. An element without "sum3" then cannot make the sort throw, and it simply counts as 0. The chart loop keeps getDouble unchanged, so its existing behaviour for a missing "sum3" stays as the inline comment describes. Collections.sort is stable, so reservoirs with equal totals keep their server order. optDouble also accepts numeric strings, so a server that sends "12.5" as a string still sorts correctly. One small difference comes from copying with getJSONObject before setData. If some element is not an object, the exception now happens before the adapter is updated, whereas today the list would take the new array and only the chart loop would fail. The catch block still just logs it.

Take an example where the server returns A with sum3 12.5, B with 40 and C with 3. Today the rows read A, B, C and the first bar is BarEntry(12.5, 0) under "A". With the new ordering the rows read B, A, C. The chart gets BarEntry(40, 0) under "B", BarEntry(12.5, 1) under "A" and BarEntry(3, 2) under "C", and tapping the first row opens B's stations. If B lacked "sum3" it would be treated as 0 and end up after A and after C. A test should pin down descending order, stable ties and that a missing "sum3" sorts as 0.

The class header comment says the returned array goes straight to the adapter, so I reword it to mention the sort. Its point that rows and bars share one order still holds. Collections and Comparator need imports next to ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Shows per-reservoir face rainfall from one server endpoint as a list and as a bar chart, and
  * opens the rain-station screen for a reservoir when its row is tapped. onCreateView builds the
- * adapter and the chart, then queues a Volley request. The JSON array that comes back goes to the
- * adapter and is also turned into one bar per element, so rows and bars share the same order. The
+ * adapter and the chart, then queues a Volley request. The JSON array that comes back is sorted by
+ * three-day rainfall ("sum3"), heaviest first, then goes to the adapter and is also turned into one
+ * bar per element, so rows and bars share the same order. The
  * adapter starts with an empty array, so the list stays blank until the response arrives. A parse
  * error is only logged.
  */
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 六座大型水库的面雨量：列表与柱状图，点一行打开该水库的雨量站
@@ -84,7 +87,21 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONArray array = new JSONArray(s);
+                    JSONArray raw = new JSONArray(s);
+                    // Heaviest three-day rainfall first, so the wettest reservoir heads both the
+                    // list and the chart. An element without "sum3" counts as 0 here; the sort is
+                    // stable, so equal totals keep the server's order.
+                    ArrayList<JSONObject> objects = new ArrayList<>();
+                    for (int i = 0; i < raw.length(); i++) {
+                        objects.add(raw.getJSONObject(i));
+                    }
+                    Collections.sort(objects, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return Double.compare(b.optDouble("sum3", 0), a.optDouble("sum3", 0));
+                        }
+                    });
+                    JSONArray array = new JSONArray(objects);
                     // The adapter gets the array before the chart loop runs. If an element lacks
                     // "sum3", getDouble throws and the list shows the new rows while the chart
                     // keeps its old data.
